Every time the splash runs, any bundled sample drawing missing from CADViewer/Copy is put back. Someone who deletes a sample to tidy that folder finds it there again at the next start, and there is no way to be rid of it. Each sample should be delivered once per installation: a deleted one stays deleted, while a sample that first arrives with an app update is still delivered. Samples already in the folder are kept as they are and count as delivered. A sample whose copy fails partway must not count, and should be tried afresh at the next start.

The present prepare makes its decision from one fact only: whether a file with the sample's name exists in CADViewer/Copy. If it does, nothing happens; if it does not, the asset is copied. That test cannot tell a sample that has never been delivered from one that was delivered and then removed on purpose. Both look like a missing file, so both are copied, and a deletion lasts only until prepare runs again.

What is missing is a memory of past deliveries, and it has to live outside the folder, because the folder is exactly what the user changes. The activity's preferences, opened by package name, suit this. I keep a set of sample names there under a new key of its own, so no existing key changes meaning. A name in the set is skipped without looking at the disk; a name not in the set goes through the same existence check as today and is then recorded.

A single "samples were copied" boolean would be shorter, but it would also block any drawing added to assets/samples in a later release. The present loop does deliver such additions, and I don't want to lose that. Recording names keeps it: an unknown name is still treated as new. Leaving marker files in CADViewer/Copy is worse again, since the home page seeds its folders from there and would probably pick them up.

Take a sample called a.dwg that was copied at the first start and then deleted. Under the present lines target.exists() is false at the next start, so a.dwg is copied again. Under the new lines a.dwg is in the recorded set, so it is passed over and stays gone. If an update then adds b.dwg, the set holds only a.dwg, b.dwg is not in it and no such file exists, so it is copied and recorded. On that input the old and new behaviour agree.

Installations that already have the samples need no separate migration. Their recorded set starts empty, each existing file passes the existence check untouched, and its name is recorded. The one visible oddity is a sample deleted before the update: nothing remembers it, so it comes back one last time, and the next deletion holds.

Failure needs more care than before. The stream copy can throw after the target has been created, leaving a truncated file. Today deleting that file is enough to get a good copy at the next start. With a record, the next start would find the truncated file, take it as delivered, and deletion would no longer heal it. So a copy that fails with an IOException now removes its target and rethrows the same exception. The caller still gets the failure, the name is not recorded, and the next start tries again. A process killed in the middle of a copy can still leave a partial file; that one is kept, as it is now.

I write the record after each sample, not once after the loop, so an exception on a later sample doesn't lose the names already dealt with. getStringSet forbids changing the set it returns, so I work on a mutable copy. When getExternalFilesDir gives null the method still returns before any of this, so nothing is recorded as delivered while storage is away. It remains to be checked that the home page copes with a sample missing from the folder; it probably does, because that early return already leaves the folder without them.

A test should pin down four things: a deleted sample is not restored by a second prepare; a name absent from the record is delivered even when others are recorded; an existing file keeps its content and becomes recorded; and a copy that throws leaves neither a file nor a record, with the exception still reaching the caller. The comment at the top and the one on prepare both describe the copying, so they should state the once-only rule.

@@ -2,7 +2,7 @@
  * Shows the splash screen, advances a rating bar by one step each second while the splash runs,
  * and then chooses where to go next. On the first launch, and only when the "splash_lead" switch
  * is enabled, it opens SplashFragment as a guide; otherwise it opens MainActivity. Before that,
- * prepare copies the bundled sample files into app storage.
+ * prepare copies the bundled sample files into app storage, each of them once per installation.
  */
 package com.draririo.viewingandmeasurementking.module.splash
 
@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.delay
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 import util.LaunchState
@@ -117,19 +118,48 @@
 
     /**
      * Ships the sample drawings (assets/samples) into CADViewer/Copy, from which the home page seeds
-     * its folders; files already there are kept.
+     * its folders; files already there are kept. Each sample is delivered once: its name is then
+     * recorded in the preferences, so a sample the user deletes stays deleted, while one added by
+     * an app update is still copied.
      */
     override fun prepare() {
         // getExternalFilesDir returns null when shared storage is unavailable, and then nothing is
         // copied.
         val copyDir = getExternalFilesDir("CADViewer/Copy") ?: return
+        val prefs = getSharedPreferences(packageName, MODE_PRIVATE)
+        // The set returned by getStringSet must not be modified, so this works on a copy of it.
+        val delivered = prefs.getStringSet(SP_DELIVERED_SAMPLES, null).orEmpty().toMutableSet()
         assets.list("samples")?.forEach { name ->
-            val target = File(copyDir, name)
-            if (!target.exists()) {
-                // Both streams are closed by use even when the copy throws, and the exception
-                // still propagates to the caller.
-                assets.open("samples/$name").use { input -> target.outputStream().use { input.copyTo(it) } }
+            if (name !in delivered) {
+                val target = File(copyDir, name)
+                if (!target.exists()) {
+                    copySample(name, target)
+                }
+                // Recorded one by one, so that a failure on a later sample does not lose the
+                // names already dealt with.
+                delivered.add(name)
+                prefs.edit().putStringSet(SP_DELIVERED_SAMPLES, delivered).apply()
             }
         }
     }
+
+    /**
+     * Copies one sample to [target]. A copy that fails leaves no partial file behind, which would
+     * otherwise count as delivered at the next start.
+     */
+    private fun copySample(name: String, target: File) {
+        try {
+            // Both streams are closed by use even when the copy throws, and the exception
+            // still propagates to the caller.
+            assets.open("samples/$name").use { input -> target.outputStream().use { input.copyTo(it) } }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+    }
+
+    private companion object {
+        // Names of the samples that have already been delivered to CADViewer/Copy.
+        const val SP_DELIVERED_SAMPLES = "SP_DELIVERED_SAMPLES"
+    }
 }
